The table test for credited points checks the fallbacks only through one record that lacks the shop, lacks the amount and carries an unreadable time, all at once. If one missing field wrongly blanked another cell, the test would still pass. It also only ever shows two rows, so nothing ties the table size or the row numbers to any other count of points. Cover each fallback on its own, with the remaining cells still showing their normal text, and cover tables of other sizes. Keep every present check, and let no test leave its row count behind.

The fixture in POINTS has two records at opposite extremes. The first has a readable time, a shop, an amount, a bill number and points. The second has a created_at of "yesterday", no business and no amount. The expected text for that second row is "2|yesterday| - |B8| - |5", so three fallbacks are asserted in one string and never apart from each other.

That leaves a real hole. Suppose the amount cell were shown as " - " whenever the business is missing, through a check on the wrong field. The first record has both, the second has neither, and both rows would still read as expected. The same holds for a bad time that spoils the shop or amount cell: in the only record with a bad time, those cells are dashes anyway. The present assertions prove that the fallbacks exist, but not that each one belongs to its own field.

The cure is a second set of records in which exactly one thing is wrong each time. The first lacks only the shop, the second lacks only the amount, and the third has everything but a created_at without a time of day. I prefer this to altering the records in POINTS, because the row with everything missing is a useful check in its own right and must stay as it is. A separate constant also lets its comment say plainly what the records are for.

Take the record with created_at "2020-05-31 14:05:00", bill C1, amount 300, 15 points and no business. No present input resembles it; the nearest is the "yesterday" row, where the amount is a dash too. The new expectation is "1|31 May 2020| - |C1|₹ 300|15". With the faulty check I describe above, the amount cell would be " - " and this comparison would fail, while the existing test would go on passing.

For the time fallback I choose "2020-05-31" over another plain word. The existing comment gives the rule: a time that is not "yyyy-MM-dd HH:mm:ss" stays as sent. A bare date sits much closer to that limit than "yesterday" does, so it says more about where the rule applies. The row should read "3|2020-05-31|Corner Shop|C3|₹ 700|35", with the date untouched and the shop and amount intact. I keep every readable date in May. That word is the same in short and full form, and which form the adapter uses for other months still has to be checked before a test fixes it.

The other gap is the row count. The present test expects three children, a header plus two points, and nothing else varies the number. Since TableViewModel.ROW_SIZE is a static that has to be set by hand before the model is built, the count is exactly the sort of thing that can drift from the list. I want one point and then twelve points within the same test. A count kept from the smaller table would then show up in the larger one, and the row numbers pass from one digit to two.

For those sizes I generate the records in a loop, giving record i the bill number D followed by i and points of i times five. With twelve points the table must have thirteen children, and the last row must read "12|01 May 2021| - |D12| - |60". Because the row number, bill and points all derive from i, a shifted or swapped row cannot pass unnoticed. I leave an empty list out: what the table shows then is not settled by anything in these checks, and I would rather not fix a guess in a test.

Three tests now need the same steps, from parsing the JSON to finding the TableLayout. Copying them would repeat the awkward order around ROW_SIZE, so the body that does this becomes a helper, tableOf, which takes the JSON and returns the layout. The comment about setting the static before building the model stays right beside the assignment it explains. creditedPointsFillTheTable then starts from tableOf(POINTS), and its child count and row texts are still compared with the same values.

Varying the size makes the static more of a nuisance. Today the test sets ROW_SIZE to 2 and leaves it there; with more tests, the value left over would depend on which ran last. JUnit creates a new instance for each test method, so a field initialised from ROW_SIZE captures the value before the test, and an After method puts it back. That also holds when an assertion fails, which a reset on the last line of a test would not manage. Inside rowsFollowTheNumberOfPoints the two tables deliberately share one test, so the static does carry over from the first to the second there.

The opening comment speaks of parsing two records, which is no longer true for every test, so it drops the number. Nothing outside the test has to change as long as the adapter treats each field separately, which it probably does. If one of the single-gap rows fails, that points to a fault in the adapter, and the expectation should not be bent to fit it.

@@ -1,5 +1,5 @@
 /*
- * Parses two credited-point records with Gson and sets TableViewModel.ROW_SIZE to their count. It
+ * Parses credited-point records with Gson and sets TableViewModel.ROW_SIZE to their count. It
  * then hands the model's column headers, row headers and cells to a TableViewAdapter attached to a
  * TableView. The table is read back as the TableLayout inside the TableView's first child. Each
  * row is flattened to text joined by "|". The en-rUS qualifier fixes the locale so the month
@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.valbeza.mvp.ModelViewPresenter.Model.PointsTransaction.PointsCreditsPojo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,9 +42,23 @@
             + "{\"created_at\":\"2021-05-01 10:20:30\",\"business\":{\"name\":\"Anna Stores\"},\"bill_number\":\"B7\",\"amount\":\"500\",\"points\":\"25\"},"
             + "{\"created_at\":\"yesterday\",\"bill_number\":\"B8\",\"points\":\"5\"}]}}";
 
-    @Test
-    public void creditedPointsFillTheTable() {
-        List<PointsCreditsPojo.Data.Point> points = new Gson().fromJson(POINTS, PointsCreditsPojo.class).getData().getPoints();
+    /** One gap per record: no business, then no amount, then a created_at without the time of day. */
+    private static final String ONE_GAP_EACH = "{\"data\":{\"points\":["
+            + "{\"created_at\":\"2020-05-31 14:05:00\",\"bill_number\":\"C1\",\"amount\":\"300\",\"points\":\"15\"},"
+            + "{\"created_at\":\"2020-05-31 14:05:00\",\"business\":{\"name\":\"Corner Shop\"},\"bill_number\":\"C2\",\"points\":\"10\"},"
+            + "{\"created_at\":\"2020-05-31\",\"business\":{\"name\":\"Corner Shop\"},\"bill_number\":\"C3\",\"amount\":\"700\",\"points\":\"35\"}]}}";
+
+    private final int rowSizeBefore = TableViewModel.ROW_SIZE;
+
+    /** ROW_SIZE is static, so the count of one test would otherwise outlive it. */
+    @After
+    public void restoreRowSize() {
+        TableViewModel.ROW_SIZE = rowSizeBefore;
+    }
+
+    /** The table that the adapter fills with the points of the JSON. */
+    private static TableLayout tableOf(String json) {
+        List<PointsCreditsPojo.Data.Point> points = new Gson().fromJson(json, PointsCreditsPojo.class).getData().getPoints();
         // ROW_SIZE is static and must be set before the model is built, since the model is
         // constructed without the list.
         TableViewModel.ROW_SIZE = points.size();
@@ -56,7 +71,12 @@
 
         // Expects the TableView's first child to be a ViewGroup whose first child is the
         // TableLayout holding all rows.
-        TableLayout table = (TableLayout) ((ViewGroup) tableView.getChildAt(0)).getChildAt(0);
+        return (TableLayout) ((ViewGroup) tableView.getChildAt(0)).getChildAt(0);
+    }
+
+    @Test
+    public void creditedPointsFillTheTable() {
+        TableLayout table = tableOf(POINTS);
         // The header row plus one row per point: 1 + 2 = 3.
         assertEquals(3, table.getChildCount());
         assertEquals("|  Date  |  Shop  |  Bill No  |  Bill Amount  |  Points  ", texts((TableRow) table.getChildAt(0)));
@@ -65,6 +85,32 @@
         assertEquals("1|01 May 2021|Anna Stores|B7|₹ 500|25", texts((TableRow) table.getChildAt(1)));
         // No shop and no amount show " - "; a time that is not "yyyy-MM-dd HH:mm:ss" stays as sent.
         assertEquals("2|yesterday| - |B8| - |5", texts((TableRow) table.getChildAt(2)));
+    }
+
+    /** Each fallback stands alone: the other cells of the record keep their normal text. */
+    @Test
+    public void aGapTouchesOnlyItsOwnCell() {
+        TableLayout table = tableOf(ONE_GAP_EACH);
+        assertEquals(4, table.getChildCount());
+        assertEquals("1|31 May 2020| - |C1|₹ 300|15", texts((TableRow) table.getChildAt(1)));
+        assertEquals("2|31 May 2020|Corner Shop|C2| - |10", texts((TableRow) table.getChildAt(2)));
+        assertEquals("3|2020-05-31|Corner Shop|C3|₹ 700|35", texts((TableRow) table.getChildAt(3)));
+    }
+
+    /** A small table and then a larger one: each has a numbered row per point, in the order sent. */
+    @Test
+    public void rowsFollowTheNumberOfPoints() {
+        for (int count : new int[] {1, 12}) {
+            List<String> records = new ArrayList<>();
+            for (int i = 1; i <= count; i++) {
+                records.add("{\"created_at\":\"2021-05-01 10:20:30\",\"bill_number\":\"D" + i + "\",\"points\":\"" + i * 5 + "\"}");
+            }
+            TableLayout table = tableOf("{\"data\":{\"points\":[" + String.join(",", records) + "]}}");
+            assertEquals(count + 1, table.getChildCount());
+            for (int i = 1; i <= count; i++) {
+                assertEquals(i + "|01 May 2021| - |D" + i + "| - |" + i * 5, texts((TableRow) table.getChildAt(i)));
+            }
+        }
     }
 
     /** The text of each view of the row (the corner has none), joined by "|". */
